In the monthly achievement cards, the amount and the show/hide checkbox of a row can disagree. A row the user has hidden may show its amount again when it is redrawn, and a row revealed after everything was hidden may go back to the mask with its box still ticked. Each row should always display what its own checkbox says. Data loaded while everything is hidden should start hidden, with the boxes unticked. The show listener should hear only about changes the user makes, not about rows being drawn, so the screen is not told of taps that never happened.

Two pieces of state decide what a row looks like, and they are read separately. The amount text in onBindViewHolder is chosen by isAllShow, the adapter-wide flag, while the checkbox is restored from maps, which holds one Boolean per position. As soon as a user toggles a single row, the two sources can hold different answers for that row, and nothing at the point where the amount is bound looks at maps.

What hides this much of the time is a side effect. The checked-change listener is attached before setChecked runs, so when the restored state differs from what the recycled checkbox already displays, the listener fires and rewrites the amount correctly. When the recycled checkbox happens to have the right state already, setChecked changes nothing, the listener stays silent, and the text picked from isAllShow remains. Whether the row is right depends on which holder it lands in.

Take a row 0 whose performanceValue is "8000.00", with isAllShow true. The user unticks it, so maps holds false for 0 and the text becomes "******". Later row 0 is bound again in a holder whose box is already unticked. Under the present lines the amount is set to "8000.00", setChecked(false) is a no-op, and the hidden figure sits next to an unticked box. With the amount taken from maps, the same bind gives "******" and an unticked box, whatever holder is used.

The reverse case is just as real. After setAllShow(false) has taken effect, the user ticks row 1, so maps holds true for 1 while isAllShow is still false. Bound again into a holder with a ticked box, row 1 currently gets "******" and no callback to repair it, so the box claims the amount is visible when it is not. Reading the row's own entry gives the value and a ticked box.

One tempting fix is to test isAllShow together with the map entry. That repairs the first example but not the second, because a row revealed after a mask-all would still be forced to the mask. The per-row entry already records the outcome of both the global choice and any later tap, so it is the only thing binding needs. isAllShow then keeps one role: the state that rows begin with.

That role matters in setData, which currently writes true for every position regardless of isAllShow. If everything is masked and three new records arrive, maps says true three times while the flag says false. A holder with an unticked box then fires the listener and reveals the amount, and one with a ticked box keeps the mask. If binding simply trusted maps here, every new amount would appear although the user asked for all of them to be hidden.

So setData should seed from isAllShow. With the flag at its initial true, the outcome is what it is today: positions 0 to size-1 hold true. Only after a mask-all does it differ, and then the three new rows start with "******" and unticked boxes. Loading data still discards single-row choices, as it does now, since every position of the new list gets overwritten.

The listener order needs its own correction. Because it is attached before the state is restored, drawing a row can call isShowListener with a change nobody made. I know the achievement detail activity implements that interface and also drives setAllShow, so such a report reaches the screen as though the user had tapped. If the callback feeds any global state, a redraw could push that state around.

I prefer to clear the listener, call setChecked, and then attach the new one. Clearing is necessary and not merely tidy: moving setChecked above the attachment alone would still trigger the listener left over from the holder's previous bind. A boolean that suppresses reports while binding would also work, but it adds another piece of state to keep straight, and avoiding that is the whole point. The tag is set at the top of the bind, so a later tap resolves to the right position.

Without the accidental callback, the amount has to be right the first time, and the same show-or-mask decision is needed in the bind and in the tap handler. Today the two copies differ: binding a visible amount also calls setTextType(1) and setUseCommaFormat(false), but the tap handler only calls setContent. A view first bound under the mask and then revealed by a tap never gets that setup from this code. One private method used by both makes the revealed amount go through the same steps as a freshly bound one.

setAllShow has a timing gap that becomes more important once binding reads maps only. It changes isAllShow immediately but rewrites maps inside the posted message. A row bound between the two would use its old entry and look unmasked until the redraw, and a tap in that interval would be overwritten when the message runs. Updating maps before posting closes the gap, and a tap made before the redraw is then respected as the later choice.

I keep notifyDataSetChanged in the posted message. RecyclerView refuses structural notifications while it is computing a layout, and deferring the call protects a caller that happens to be inside one. Only the redraw needs that protection; writing to the map does not. Setting every entry to isAllShow is now wanted in both setData and setAllShow, so it belongs in one small method.

Some behaviour should stay put. A position without an entry in maps still throws on unboxing, just a little earlier in the bind, so setData still has to come first. Entries beyond the current size still remain after a shorter list is set; they do no harm, because a later longer list overwrites them. The listener field and its setter keep their signatures, though the activity's isShow should be checked for any reliance on reports from drawing; it probably has none, since it chooses the global state itself.

Tests should bind row 0 with entry false into a holder whose box is ticked and into one whose box is unticked, expecting "******" and an unticked box both times, with no listener call. The mirror case with entry true after a mask-all should show the value. Further checks should cover setData after setAllShow(false), entries being correct before the posted redraw runs, and a genuine tap producing exactly one report with the new state.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per monthly performance record: a title built from the month text, a commission
  * amount that can be masked, the last update time on the final card and an optional remark.
- * Whether each row's amount is shown is kept in maps by position. setData fills maps, setAllShow
- * overwrites every entry, and each row's checkbox writes its own entry back and reports the change
- * to the IsShowListener. onBindViewHolder reads maps for every position, so setData has to run
- * before rows are bound.
+ * Whether each row's amount is shown is kept in maps by position, and maps alone decides both the
+ * amount text and the checkbox of a row. setData fills maps from the last setAllShow choice,
+ * setAllShow overwrites every entry, and a tap on a row's checkbox writes that row's entry back and
+ * reports the change to the IsShowListener. onBindViewHolder reads maps for every position, so
+ * setData has to run before rows are bound.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -36,7 +37,8 @@
     private List<AchievementDetailHeadBean.Performance> dataList = new ArrayList<>();
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     /**
-     * Per-position shown state, indexed like dataList; setData seeds every index with true.
+     * Per-position shown state, indexed like dataList; setData seeds every index with isAllShow,
+     * and a tap on a row's checkbox changes that row's entry.
      */
     private HashMap<Integer, Boolean> maps = new HashMap<>();
     /**
@@ -44,7 +46,8 @@
      */
     private String mRole = "1";
     /**
-     * When false, every row's amount is bound as the "******" mask instead of the value.
+     * Last choice passed to setAllShow, true until then. Rows start in this state; after that,
+     * binding goes by the row's entry in maps.
      */
     private boolean isAllShow = true;
 
@@ -58,27 +61,34 @@
     }
 
     /**
-     * Keeps the given list itself and marks positions 0 to size-1 as shown; entries for higher
-     * indexes left from an earlier, longer list stay in the map. It triggers no redraw itself.
+     * Keeps the given list itself and starts positions 0 to size-1 in the state last chosen through
+     * setAllShow, which is shown unless that choice was to mask. Entries for higher indexes left
+     * from an earlier, longer list stay in the map. It triggers no redraw itself.
      */
     public void setData(List<AchievementDetailHeadBean.Performance> data) {
         dataList = data;
-        for (int i = 0; i < dataList.size(); i++) {
-            maps.put(i, true);
-        }
-    }
-
+        resetShownState();
+    }
+
+    /**
+     * Shows or masks every row. maps is up to date when this returns; only the redraw comes later.
+     */
     public void setAllShow(boolean isShow) {
         isAllShow = isShow;
-        // The no-argument Handler uses the calling thread's Looper, so the map refresh and
-        // notifyDataSetChanged run as a later message on that thread, after this call has
-        // returned.
-        new Handler().post(() -> {
-            for (int i = 0; i < dataList.size(); i++) {
-                maps.put(i, isAllShow);
-            }
-            notifyDataSetChanged();
-        });
+        resetShownState();
+        // The no-argument Handler uses the calling thread's Looper, so notifyDataSetChanged runs
+        // as a later message on that thread, after this call has returned and outside any layout
+        // pass the caller may be in.
+        new Handler().post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Gives every row of dataList the state held in isAllShow, dropping single-row choices.
+     */
+    private void resetShownState() {
+        for (int i = 0; i < dataList.size(); i++) {
+            maps.put(i, isAllShow);
+        }
     }
 
     @Override
@@ -115,13 +125,10 @@
         } else {
             holder.tv_time.setText(text + "业绩(元)");
         }
-        if (isAllShow) {
-            holder.tv_commission.setTextType(1);
-            holder.tv_commission.setUseCommaFormat(false);
-            holder.tv_commission.setContent(dataList.get(position).performanceValue);
-        } else {
-            holder.tv_commission.setContent("******");
-        }
+        // The amount and the checkbox both follow this row's own entry in maps. The Boolean is
+        // unboxed, so a position with no entry throws NullPointerException.
+        boolean shown = maps.get(position);
+        bindAmount(holder, position, shown);
         // Only the final row shows the update time; the others hide it with GONE so it takes no
         // space.
         if (dataList.size() - 1 == position) {
@@ -138,25 +145,34 @@
             holder.tv_remark.setText(remark);
             holder.tv_remark.setVisibility(View.VISIBLE);
         }
-        // This listener is attached before setChecked below, so when setChecked changes a recycled
-        // checkbox's state it runs too. It rewrites the same maps value, updates the amount text
-        // and notifies isShowListener.
+        // setChecked calls whatever listener is attached, so the one left from the holder's
+        // previous bind is detached before the state is restored. Only a change made by the user
+        // may reach maps and isShowListener.
+        holder.cb_show.setOnCheckedChangeListener(null);
+        holder.cb_show.setChecked(shown);
         holder.cb_show.setOnCheckedChangeListener((buttonView, isShow) -> {
             int pos = (Integer) buttonView.getTag();
             maps.put(pos, isShow);
-            if (isShow) {
-                holder.tv_commission.setContent(dataList.get(position).performanceValue);
-            } else {
-                holder.tv_commission.setContent("******");
-            }
+            bindAmount(holder, pos, isShow);
 
             if (isShowListener != null) {
                 isShowListener.isShow(isShow);
             }
         });
-        // Restores this row's saved state; the Boolean from maps is unboxed, so a position with no
-        // entry throws NullPointerException.
-        holder.cb_show.setChecked(maps.get(position));
+    }
+
+    /**
+     * Puts the row's amount, or the "******" mask when isShow is false, into the commission view.
+     * Binding and checkbox taps both go through here, so a revealed amount is always set up alike.
+     */
+    private void bindAmount(ViewHolder holder, int position, boolean isShow) {
+        if (isShow) {
+            holder.tv_commission.setTextType(1);
+            holder.tv_commission.setUseCommaFormat(false);
+            holder.tv_commission.setContent(dataList.get(position).performanceValue);
+        } else {
+            holder.tv_commission.setContent("******");
+        }
     }
 
 
@@ -189,8 +205,9 @@
     }
 
     /**
-     * Receives each checkbox change; it is set by the constructor or setIsShowListener, and when
-     * it is null changes are not reported.
+     * Receives each checkbox change the user makes; binding a row or calling setAllShow reports
+     * nothing. It is set by the constructor or setIsShowListener, and when it is null changes are
+     * not reported.
      */
     public IsShowListener isShowListener;
 
